DrawableEditText reports a tap on its start or end drawable the moment the finger lands. A user who begins a scroll on the icon, or who touches it by mistake and slides away, has therefore already triggered the action and has no way to back out. Screens should be able to ask, per field, for the tap to be reported only when the finger is lifted without having moved away. Such a touch must still never act on the text field itself. Fields that do not ask for this must behave exactly as they do today.

Today the whole decision is made on ACTION_DOWN. When the touch point falls inside a drawable's bounds and a listener is set, onTouchEvent calls clickListener!!.onClick with START or END at once, sets the event's action to ACTION_CANCEL and returns false. Nothing after that moment can influence the result, because the listener has already run.

That is a poor fit for any icon whose action is hard to undo or opens something. Ordinary buttons act on release, so users expect to be able to slide off and change their mind. The same problem affects scrolling: a drag that happens to start on the icon counts as a tap before anyone can know that it is a drag. The payment form binding has one of these fields, ccAddress, and a form like that probably sits in a scrolling container, though I still have to check that.

I make this an option that is off by default. Moving every field to release would change when the listener fires and what onTouchEvent returns for a hit, and existing screens may depend on either. The new setDrawableClickOnRelease sits beside setDrawableClickListener and is called from code in the same way. I do not add an XML attribute, because the class reads no custom attributes in the lines I touch and one boolean does not justify introducing them.

The return value matters as much as the timing. A view that returns false for ACTION_DOWN normally receives no further events of that gesture, so deferring the callback while still returning false would mean that it never fires. In the new mode a hit therefore stores the position in pressedPosition and returns true, and it leaves the event's action alone. Both hits go through one helper, onDrawableHit, so START and END cannot drift apart. With the option off, the helper does what the two branches do now, in the same order: listener, then ACTION_CANCEL, then false.

Once a press is stored, every later event of the gesture goes to trackDrawablePress and not to super. The text field never saw the ACTION_DOWN, so passing it a lone ACTION_MOVE or ACTION_UP could make it move the cursor or show the keyboard. For the same reason I do not clear pressedPosition as soon as the finger strays. I set pressMoved instead and keep consuming events until ACTION_UP or ACTION_CANCEL arrives.

To decide whether the finger has moved away, I compare the event with actionX and actionY, which already hold the ACTION_DOWN position, and use the platform's scaledTouchSlop as the limit. Repeating the bounds test on release is the obvious alternative, but a tall or wide drawable would then accept a short drag as a tap. The slop is also the distance at which scrolling containers usually start to intercept, so the two judgements agree. The flag is sticky: sliding away and coming back does not revive the tap, which seems the safer choice for an abandoned gesture.

Take a field with the start drawable, a slop of 16 pixels, and a touch that lands at (40, 30), assuming that the hit test accepts this point. The finger moves to (42, 90) and lifts there. At present the listener receives START at (40, 30), before any movement. With the option on, ACTION_DOWN returns true without a callback, the vertical distance of 60 exceeds 16 on the move, pressMoved becomes true, and ACTION_UP clears the press without calling the listener. If the finger lifts at (43, 32) instead, the distances are 3 and 2, so START is reported once, on release.

A few other cases need care. If a parent takes over the gesture, the field gets ACTION_CANCEL, which clears the press and reports nothing. If the end of a gesture is lost, the next ACTION_DOWN resets pressedPosition before the hit tests, so a stale press cannot swallow a normal touch. Events for a second finger are consumed while a press is active and do not end it. If the option is switched off during a press, that press still finishes under the mode in which it began.

The comment at the top of the file says that a hit calls the listener and cancels the event, which becomes only the default behaviour, so I extend it. The only new import is ViewConfiguration.

Tests should first pin the default: one callback on ACTION_DOWN, a return value of false, and the action changed to ACTION_CANCEL, for both START and END. With the option on, they should check that ACTION_DOWN returns true with no callback, that a still release reports the right position exactly once, and that neither a move beyond the slop nor an ACTION_CANCEL reports anything. A move out and back should also stay silent, and a fresh touch on the text after any of these should reach the field as usual.

@@ -2,7 +2,8 @@
  * Text input field that reports taps on its start or end compound drawable to a listener instead
  * of treating them as text input. The drawables are read once at construction and every touch is
  * routed straight to onTouchEvent. On ACTION_DOWN the touch point is tested against each
- * drawable's bounds, and a hit calls the listener and cancels the event.
+ * drawable's bounds, and a hit calls the listener and cancels the event. A field can instead ask
+ * for the listener to be called on release, in which case a touch that moves away is dropped.
  */
 package com.solvivio.ui.widget
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TextInputEditText
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 class DrawableEditText @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : TextInputEditText(context, attrs) {
     private var drawableStart: Drawable? = null
@@ -21,6 +23,12 @@
     private var actionX = 0
     private var actionY = 0
     private var clickListener: DrawableClickListener? = null
+    private var clickOnRelease = false
+    /**
+     * Drawable on which the current touch began, kept only when clicks are reported on release.
+     */
+    private var pressedPosition: DrawableClickListener.DrawablePosition? = null
+    private var pressMoved = false
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Skips normal dispatch so the drawable hit test runs for every event.
@@ -28,7 +36,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pressed = pressedPosition
+        if (pressed != null && event.action != MotionEvent.ACTION_DOWN) {
+            return trackDrawablePress(pressed, event)
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = null
             actionX = event.x.toInt()
             actionY = event.y.toInt()
             if (drawableStart != null) {
@@ -55,11 +68,7 @@
                     }
                 }
                 if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener!!.onClick(DrawableClickListener.DrawablePosition.START)
-                    // The listener takes the tap: the event becomes a cancel and super is not
-                    // called, so the field does not act on it.
-                    event.action = MotionEvent.ACTION_CANCEL
-                    return false
+                    return onDrawableHit(DrawableClickListener.DrawablePosition.START, event)
                 }
             }
             if (drawableEnd != null) {
@@ -77,9 +86,7 @@
                     y = actionY
                 }
                 if (bounds.contains(x2, y) && clickListener != null) {
-                    clickListener!!.onClick(DrawableClickListener.DrawablePosition.END)
-                    event.action = MotionEvent.ACTION_CANCEL
-                    return false
+                    return onDrawableHit(DrawableClickListener.DrawablePosition.END, event)
                 }
                 return super.onTouchEvent(event)
             }
@@ -97,6 +104,46 @@
     }
 
     /**
+     * Chooses when a tap on a drawable is reported: on ACTION_DOWN (false, the default) or on
+     * ACTION_UP if the touch has not moved away (true).
+     */
+    fun setDrawableClickOnRelease(enabled: Boolean) {
+        this.clickOnRelease = enabled
+    }
+
+    private fun onDrawableHit(position: DrawableClickListener.DrawablePosition, event: MotionEvent): Boolean {
+        if (clickOnRelease) {
+            // Accepting ACTION_DOWN keeps the rest of the gesture coming to this view.
+            pressedPosition = position
+            pressMoved = false
+            return true
+        }
+        clickListener!!.onClick(position)
+        // The listener takes the tap: the event becomes a cancel and super is not
+        // called, so the field does not act on it.
+        event.action = MotionEvent.ACTION_CANCEL
+        return false
+    }
+
+    /**
+     * Consumes the rest of a touch that began on a drawable. Once the touch has moved beyond the
+     * touch slop it no longer counts as a tap, even if it comes back.
+     */
+    private fun trackDrawablePress(position: DrawableClickListener.DrawablePosition, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (Math.abs(event.x - actionX) > slop || Math.abs(event.y - actionY) > slop) {
+            pressMoved = true
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = null
+            if (event.action == MotionEvent.ACTION_UP && !pressMoved) {
+                clickListener!!.onClick(position)
+            }
+        }
+        return true
+    }
+
+    /**
      * Index 0 is the start drawable and index 2 the end drawable in compoundDrawablesRelative.
      * They are read only here, so drawables set after construction are not checked for taps.
      */
